The fit-test activity does more bookkeeping than it needs to. It keeps both fragments in fields for its whole life, even though each is used once, and the result fragment is built up front whether or not the user ever reaches the result page. The left and right results sit in two separate fields with matching accessors. The cancel and done handlers each close the screen on their own. I'd like this tidied into one store for the per-ear results and one place that closes the test. Fragments should be created only when they are shown. What the fragments read and do through the activity must not change.

Today onCreate builds an EarFitTestStartFragment and an EarFitTestResultFragment, stores both in private fields, and loads only the start one. The result fragment waits in its field until gotoFitTestResultPage loads it with back-stack set to true. Neither field is read anywhere else in the class. They exist only to carry a freshly constructed object from onCreate to a single loadFragment call. The start fragment's field is never needed after onCreate at all.

The results are two plain ints, leftFitTestResult and rightFitTestResult. Each has a getter and a setter that differ only in which field they touch. The two EventBus handlers, onEarTipCancelClickEvent and onEarTipDoneClickEvent, both consist of a bare finish(). Between them this is the duplication and indirection I want to fold away. Nothing here is wrong in behaviour. It is just more state and more copies than the activity's job calls for.

For the fragments, I drop both fields and construct each fragment right where it is loaded. The start page is loaded with new EarFitTestStartFragment() inside onCreate, and gotoFitTestResultPage loads a new EarFitTestResultFragment(). I leave a short comment in onCreate saying the result fragment is created only when the page is shown, so nobody reintroduces the eager construction. I considered keeping a lazily initialised field for the result fragment, but that would still hold a reference for the activity's lifetime. It buys nothing, because the fragment gets its data from the activity's getters and not from the instance.

One difference is worth spelling out. If gotoFitTestResultPage were ever called twice, the old code would hand the same result fragment instance to loadFragment again. The new code hands a fresh one. Re-adding an instance that is already attached is the riskier case, so a fresh instance is the safer behaviour. In the normal flow, the method is called once after both results are set, and the outcome is the same.

For the results, I replace the two int fields with one final int array of length two, indexed by two private constants, LEFT_EAR and RIGHT_EAR. The public getLeftFitTestResult, setLeftFitTestResult, getRightFitTestResult and setRightFitTestResult keep their names and signatures. They now read and write their slot in the array, so the fragment base class keeps working unchanged. That class calls the two setters, then gotoFitTestResultPage, and the result fragment later reads both getters. I keep the existing comment's meaning and adapt its wording to the array: the values stay 0 until a setter runs, and they are still not saved if the activity is recreated. A Java int array starts zeroed, so the "stays 0" promise holds without any initialisation code.

For the handlers, both keep their own @Subscribe methods, because EventBus dispatches on the parameter type and the two event classes are distinct. Merging them into one subscriber would need a shared event type that does not exist here. Each handler now calls a private closeFitTest(), which performs finish(). How the fit test ends is then stated once. The handlers' comment, that cancel and done both simply close the activity and run on the posting thread, stays true as written.

Edge cases stay where they were. Before either setter runs, both getters return 0, under the old fields and under the new array. After setLeftFitTestResult(3) and setRightFitTestResult(1), gotoFitTestResultPage shows a result fragment that reads 3 and 1 in both versions. Setting only the right ear to 2 leaves the left getter at 0 and the right at 2, again in both. The device extra handling, the transition in onPause, and registration and unregistration with EventBus are untouched. The layout and the back-stack flags passed to loadFragment stay the same: false for the start page, true for the result page.

A test should pin down three things. Each getter returns exactly what its own setter stored, and the left and right slots never leak into each other. Both getters return 0 on a fresh activity. Posting either EarTipCancelClickEvent or EarTipDoneClickEvent finishes the activity. A check that gotoFitTestResultPage puts a result fragment on screen with the back stack engaged would cover the fragment change.

@@ -20,15 +20,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class EarFitTestActivity extends BaseActivityWithFragment {
-    private EarFitTestStartFragment earFitTestStartFragment;
-    private EarFitTestResultFragment earFitTestResultFragment;
+    private static final int LEFT_EAR = 0;
+    private static final int RIGHT_EAR = 1;
+
     private Device device;
 
     /**
-     * Plain ints that stay 0 until a setter runs; they are not saved if the activity is recreated.
+     * Fit test results indexed by LEFT_EAR and RIGHT_EAR. Plain ints that stay 0 until a setter
+     * runs; they are not saved if the activity is recreated.
      */
-    private int leftFitTestResult;
-    private int rightFitTestResult;
+    private final int[] fitTestResults = new int[ 2 ];
 
     @Override
 
@@ -41,9 +42,8 @@
         // Read from the "key_device_info" extra; null if the intent has no such extra.
         device = getIntent().getParcelableExtra( "key_device_info" );
 
-        earFitTestStartFragment = new EarFitTestStartFragment();
-        earFitTestResultFragment = new EarFitTestResultFragment();
-        loadFragment( earFitTestStartFragment, FragmentType.Others, false );
+        // The result fragment is created only when the result page is shown.
+        loadFragment( new EarFitTestStartFragment(), FragmentType.Others, false );
 
     }
 
@@ -52,23 +52,23 @@
     }
 
     public int getLeftFitTestResult() {
-        return leftFitTestResult;
+        return fitTestResults[ LEFT_EAR ];
     }
 
     public void setLeftFitTestResult( int leftFitTestResult ) {
-        this.leftFitTestResult = leftFitTestResult;
+        fitTestResults[ LEFT_EAR ] = leftFitTestResult;
     }
 
     public int getRightFitTestResult() {
-        return rightFitTestResult;
+        return fitTestResults[ RIGHT_EAR ];
     }
 
     public void setRightFitTestResult( int rightFitTestResult ) {
-        this.rightFitTestResult = rightFitTestResult;
+        fitTestResults[ RIGHT_EAR ] = rightFitTestResult;
     }
 
     public void gotoFitTestResultPage() {
-        loadFragment( earFitTestResultFragment, FragmentType.Others, true );
+        loadFragment( new EarFitTestResultFragment(), FragmentType.Others, true );
     }
 
     @Override
@@ -91,11 +91,18 @@
      */
     @Subscribe
     public void onEarTipCancelClickEvent( EarTipCancelClickEvent event ) {
-        finish();
+        closeFitTest();
     }
 
     @Subscribe
     public void onEarTipDoneClickEvent( EarTipDoneClickEvent event ) {
+        closeFitTest();
+    }
+
+    /**
+     * Cancel and done end the fit test the same way, so both handlers share this.
+     */
+    private void closeFitTest() {
         finish();
     }
 }
